GroupMealCoachRanking is called a ranking, yet it only holds a list of members and says nothing about who is in which place. Every screen has to number the members itself, so two people with the same scoreDiff easily end up in different places.

The ranking should be able to say each member's place, highest scoreDiff first, with equal scores sharing a place and the following place skipped. It should also give the distance to the next better place, and the current user's own standing if they are in the group. The members list, its order and the parcel layout must stay as they are.

GroupMealCoachRanking holds followingScoreAvg and members, and its own code does nothing with them beyond moving them in and out of a Parcel. Nothing in it states what place a member holds. The type carries the raw material of a ranking and leaves the ranking itself to whoever consumes it.

That matters because the consumers do need a place. I know that the group ranking adapter's bind functions take a rank as a plain Int next to the member's userInfo, so something on the UI side already produces that number. It is probably derived from the position in a list, which I still have to check. A position can never express a tie, because two members with the same scoreDiff sit at different indices. The rule for ties belongs next to the data, where it is written once.

The score to rank on is scoreDiff, a Double on each member. followingScoreAvg is a group-wide figure and cannot separate members. I take a higher scoreDiff as better, which is probably what the name means, but it should be confirmed against what the server intends before a screen relies on it. If the direction turns out to be the other way round, the comparator is the main thing to flip, and the sign of the gap follows it.

For ties I choose the usual competition numbering: equal scores share a place and the places they use up are skipped. The alternative, giving the next distinct score the next number, would tell someone with three people ahead of them that they are third. With skipping, a place always equals one plus the number of members who are strictly better, which is easy to explain and easy to test.

I keep the ordering in a single comparator, BY_SCORE_DIFF, in the member's companion, and isTiedWith asks that same comparator whether two members compare as equal. If sorting used one rule and tie detection another, a later change to one of them could leave equal members apart or merge unequal ones. The comparison is exact, with no tolerance: a tolerance would not be transitive, so a chain of close scores could collapse into one place. The one oddity is that negative zero orders below zero, which I accept because a server is unlikely to send it.

Sorting members in the constructor would be the shorter route, but it would change what existing callers get. The view code takes a list of MealCoachGroupUserInfo, and whoever passes members there today must keep receiving the same order. So standings() works on a sorted copy and members is left untouched. The sort is stable, so tied members keep their relative order from members and do not swap around between calls.

Take four members in this order: user 11 with 2.0, user 12 with 4.5, user 13 with 1.0 and user 14 with 2.0. Today the type offers only that list, and numbering it by position makes user 11 first and user 12 second. Even after sorting by score, positions give users 11 and 14 the places 2 and 3. With standings() the result is user 12 in place 1, users 11 and 14 both in place 2, and user 13 in place 4.

The same walk gives the gap to the next better place. User 12 has none, so gapToNextPlace is null. User 11 gets 4.5 minus 2.0, which is 2.5, and user 14 gets the same 2.5 because a tied member copies the standing before it and replaces only the member. Without that, user 14 would show a gap of 0.0 to the person they share a place with, which is useless on screen. User 13 gets 2.0 minus 1.0, so 1.0. If user 13 is the one with isMe set, myStanding() returns place 4 with that gap.

An empty list gives an empty result, and myStanding() is then null, as it also is when no member has isMe set. A group where everybody has the same score puts everybody in place 1 with a null gap. I return null for these cases instead of a place of 0 or a gap of 0.0, because a caller could print such a number by mistake, whereas a null has to be handled.

The parcel layout does not move. Standings follow entirely from members, so writing them would only add bytes and a second copy that could disagree with the first. They are also functions and not constructor properties, so the data class equality of the ranking stays based on the same two values. Standing is a plain data class and not Parcelable; a screen that needs it after a restore can ask the restored ranking again. The header comment should say this, since it explains which values travel. The cost is a sort per call, which is negligible for a group's worth of members.

Tests should pin the four-member example with its places and gaps, and also check that members still has its original order after the call. Beyond that I want the empty group, the group where all are level, two tied members keeping their incoming order, a group without an isMe member, and a round trip through a Parcel that yields equal standings before and after. That last one depends on the levels comparing by value, which still has to be checked; if they do not, comparing places, user ids and gaps is enough.

@@ -4,6 +4,9 @@
  * member in turn. Its secondary constructor reads the same values back in that order, so both
  * sides must change together. Each member writes its MealCoachLevel values by calling their
  * creator and writeToParcel directly, without a class-name header.
+ *
+ * Standings (places, ties and gaps) are worked out from the members on demand. They are never
+ * written to the Parcel, so they add nothing to the layout described above.
  */
 package com.calrevex.mealligram.data.model
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable
 import com.calrevex.mealligram.data.model.meal_coach.MealCoachLevel
 
+/**
+ * [members] keeps the order it was created with, which says nothing about ties. Use [standings]
+ * for the place of each member and [myStanding] for the place of the current user.
+ */
 data class GroupMealCoachRanking(val followingScoreAvg: Double, val members: List<MealCoachGroupUserInfo>): Parcelable{
     /**
      * The count read first sizes the list, and the List builder runs the member creator once per
@@ -19,6 +26,33 @@
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
         List(parcel.readInt()) { MealCoachGroupUserInfo.CREATOR.createFromParcel(parcel) }) {
+    }
+
+    /**
+     * All members with their places, highest scoreDiff first. Members with an equal scoreDiff
+     * share a place and keep their relative order from [members]; the places they use up are
+     * skipped, as in 1, 2, 2, 4.
+     */
+    fun standings(): List<Standing> {
+        val sorted = members.sortedWith(MealCoachGroupUserInfo.BY_SCORE_DIFF)
+        val standings = ArrayList<Standing>(sorted.size)
+        for ((index, info) in sorted.withIndex()) {
+            val previous = standings.lastOrNull()
+            standings.add(when {
+                previous == null -> Standing(1, info, null)
+                // A tied member has the same place and the same gap as the one before it.
+                previous.member.isTiedWith(info) -> previous.copy(member = info)
+                else -> Standing(index + 1, info, previous.member.scoreDiff - info.scoreDiff)
+            })
+        }
+        return standings
+    }
+
+    /**
+     * The standing of the current user, or null if no member is marked as isMe.
+     */
+    fun myStanding(): Standing? {
+        return standings().firstOrNull { it.member.isMe }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +86,13 @@
             parcel.readInt()) {
         }
 
+        /**
+         * True if both members belong in the same place of a ranking.
+         */
+        fun isTiedWith(other: MealCoachGroupUserInfo): Boolean {
+            return BY_SCORE_DIFF.compare(this, other) == 0
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(userId)
             parcel.writeInt(groupUserId)
@@ -77,6 +118,13 @@
         }
 
         companion object CREATOR : Parcelable.Creator<MealCoachGroupUserInfo> {
+            /**
+             * Ranking order, highest scoreDiff first. Sorting and tie detection both use it, so
+             * they cannot disagree.
+             */
+            val BY_SCORE_DIFF: Comparator<MealCoachGroupUserInfo> =
+                compareByDescending<MealCoachGroupUserInfo> { it.scoreDiff }
+
             override fun createFromParcel(parcel: Parcel): MealCoachGroupUserInfo {
                 return MealCoachGroupUserInfo(parcel)
             }
@@ -86,6 +134,12 @@
             }
         }
     }
+
+    /**
+     * One member's position in the group. [place] starts at 1 and is shared by tied members.
+     * [gapToNextPlace] is the scoreDiff missing to the next better place, or null in first place.
+     */
+    data class Standing(val place: Int, val member: MealCoachGroupUserInfo, val gapToNextPlace: Double?)
 
     companion object CREATOR : Parcelable.Creator<GroupMealCoachRanking> {
         override fun createFromParcel(parcel: Parcel): GroupMealCoachRanking {
